When a document picker test fails, the output rarely says why. A seed row that SQLite refuses goes unnoticed, so the failure appears later as a wrong file list. Icon mismatches print bare resource ids, a missing row ends in a null pointer, and an unexpected number of saved records shows none of them.

Make a broken fixture fail during setup, and make each failure say what was expected and what was found, in readable names. Keep every existing check. With hidden files shown, also check the icon of every listed file, not just the spreadsheet's.

The weakest point is `Media.insert`. It calls `db.insert("files", null, v)` inside `uri.also`, and `SQLiteDatabase.insert` catches an `SQLException`, logs it and returns -1. The comment already admits that the row id is dropped, so that -1 goes nowhere and the caller gets its URI back as if the row were stored. A fixture mistake therefore surfaces only when a test compares the picker's list, and it looks like a fault in the picker.

Take a column name mistyped in `media`, say `_sized` instead of `_size`. Today every insert fails inside SQLite, `insert` still returns the URI, the table stays empty, and the first assertion complains about a missing `b.docx`. With `insertOrThrow`, the first such row raises an `SQLException` that names the unknown column, and setup stops there. I prefer this to testing the returned id for -1, because the exception carries SQLite's own explanation, which a check on the id would have to replace with a vaguer text.

An exception from the provider helps only if the provider is reached. If the authority registration ever stopped matching, the inserts would probably be swallowed by the test environment without a word. So `media` also queries the store back through `app.contentResolver` and expects 6 rows, the number the header comment states. Going through the resolver matters, since that is the path `media` itself uses for its inserts. `stored?.use { it.count }` closes the cursor and yields null when there is no cursor at all, so that case is reported as a mismatch against 6 instead of a null pointer.

The next problem is how `shown` describes an icon. It pairs the display name with `createdFromResId`, an `Int`, so a wrong icon prints two decimal ids that someone has to look up in the generated `R` class. If `a.pdf` were drawn with the Word icon, the present message shows one number where another was expected. With names it shows a resource name ending in `drawable/icon_doc` where one ending in `drawable/icon_pdf` was expected, and the cause is plain.

I could keep the ids and decode them only in a message string, but `assertEquals` already prints both sides, so it is simpler to make both sides readable. The expected side goes through the same `iconName` helper from `R.drawable` constants, so a renamed drawable still breaks at compile time and no name is typed by hand. I use `getResourceName` rather than the entry name alone, because a mipmap and a drawable may share an entry name. The full name includes the type, so the comparison stays as strict as comparing ids.

Two edge cases need care here. An id that belongs to no resource, such as -1, makes `getResourceName` throw `Resources.NotFoundException`, which would hide the row that caused it. `iconName` catches exactly that exception and returns a text containing the id. An `ImageView` with no drawable gives null, which the present code hands straight to `shadowOf`. The new code reports "no icon" for that row, and the comparison still fails, now with the file name beside it.

In `listsNonEmptyOfficeFilesNewestFirst`, the second half launches the picker twice after `show_hidden` is set: once for the names and once for the icon at index 1. If the list were short, `shown()[1]` would fail on the index. One comparison of complete pairs covers both checks, and it also covers the icons of `b.docx` and `a.pdf` in that mode, which nothing looks at today. The order `b.docx`, `.h.xlsx`, `a.pdf` is still pinned. The two assertions get the labels "hidden files off" and "hidden files on", so a failure tells which setting was active.

`tapSavesAnEContractAndCloses` has the same trouble at the tap. `list(picker).getChildAt(1)` returns null when fewer than two rows are present, and `performClick` on it then ends in a null pointer. Suppose only `b.docx` is listed: the present lines give that null pointer, while the new ones first compare names and report `[b.docx, a.pdf]` expected against `[b.docx]`. I keep the tap on index 1 rather than searching for `a.pdf` by name, because a search would pass even if the order were wrong.

Reading the rows has to be shared for this, so I move it from `shown` into `namesAndIcons`, which takes the list view as a `ViewGroup`. `shown` still launches a fresh picker on each call, and its comment about rereading a changed setting stays true. The tap test can then describe the picker it already holds without launching a second one. The result of `performClick` is asserted too: it is false when the row has no click listener, a clearer answer than an absent toast.

After the tap, `getFilesByType(2)!!.single()` throws for zero or several records without saying which records exist. The size is now checked first, and the message lists each title and `picPath`. If the tap saved `a.pdf` twice, the message shows two entries instead of only stating that there is more than one element. A null result is treated as an empty list, so it fails the same size check. The toast, finishing, saved-values and open-list assertions keep their conditions and only gain a label.

What these tests must keep pinning down is unchanged: selection, order, icons and the saved record. The file's header comment describes `media` and `shown`, so it has to mention the count check and the icon names. As a sanity check of the new messages, I would temporarily misspell a column and swap an expected icon, then read the output; each failure should explain itself without a debugger.

@@ -1,17 +1,19 @@
 /*
  * Checks the document picker against a media store table the test fills itself. Media serves
  * queries from an in-memory SQLite files table registered under the MediaStore authority, and
- * media inserts six rows before each test. shown launches FileDocumentFragment, hosts it and reads
- * each row's name and icon resource. The tests therefore see which files the picker selects, their
- * order and icons, and what a tap saves.
+ * media inserts six rows before each test and checks that all of them arrived. shown launches
+ * FileDocumentFragment, hosts it and reads each row's name and the name of its icon resource. The
+ * tests therefore see which files the picker selects, their order and icons, and what a tap saves.
  */
 package com.quaravia.aielectroniccontract.module.file
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.quaravia.aielectroniccontract.R
@@ -42,9 +44,10 @@
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, order: String?) =
             db.query("files", p, s, a, null, null, order)
         /**
-         * Returns the URI it was given rather than a row URI, and the new row id is dropped.
+         * Returns the URI it was given rather than a row URI, and the new row id is dropped. A row
+         * that SQLite refuses throws, so a broken fixture fails in media and not as a wrong list.
          */
-        override fun insert(uri: Uri, v: ContentValues?) = uri.also { db.insert("files", null, v) }
+        override fun insert(uri: Uri, v: ContentValues?) = uri.also { db.insertOrThrow("files", null, v) }
         override fun getType(uri: Uri) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -70,26 +73,43 @@
                 put("_size", size as Int); put("date_modified", time as Int)
             })
         }
+        // Counted through the resolver, so a Media that is not reached fails here and not as an
+        // empty picker.
+        val stored = app.contentResolver.query(MediaStore.Files.getContentUri("external_primary"), null, null, null, null)
+        assertEquals("rows in the media store", 6, stored?.use { it.count })
     }
 
-    private fun shown(): List<Pair<String, Int>> {
+    private fun shown(): List<Pair<String, String>> {
         // Each call launches and hosts a fresh picker, so a changed setting is read again.
         FileDocumentFragment.launch(app)
-        val rows = list(next())
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.tvName).text.toString() to
-                shadowOf(it.findViewById<ImageView>(R.id.ivIcon).drawable).createdFromResId
+        return namesAndIcons(list(next()))
+    }
+
+    /** Each row's display name and icon resource name, so that a mismatch prints readable values. */
+    private fun namesAndIcons(rows: ViewGroup): List<Pair<String, String>> =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.map { row ->
+            val icon = row.findViewById<ImageView>(R.id.ivIcon).drawable
+            row.findViewById<TextView>(R.id.tvName).text.toString() to
+                (icon?.let { iconName(shadowOf(it).createdFromResId) } ?: "no icon")
         }
+
+    /** The full resource name, type included, or a text with the id if it belongs to no resource. */
+    private fun iconName(id: Int): String = try {
+        app.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource ($id)"
     }
 
     @Test
     fun listsNonEmptyOfficeFilesNewestFirst() {
-        assertEquals(listOf("b.docx" to R.drawable.icon_doc, "a.pdf" to R.drawable.icon_pdf), shown())
+        val doc = "b.docx" to iconName(R.drawable.icon_doc)
+        val pdf = "a.pdf" to iconName(R.drawable.icon_pdf)
+        assertEquals("hidden files off", listOf(doc, pdf), shown())
         // commit, not apply, so the setting is written before the next shown call.
         AppConfig(app).prefs.edit().putBoolean("show_hidden", true).commit()
         // With hidden files shown, .h.xlsx (200) falls between b.docx (300) and a.pdf (100).
-        assertEquals(listOf("b.docx", ".h.xlsx", "a.pdf"), shown().map { it.first })
-        assertEquals(R.drawable.icon_excel, shown()[1].second)
+        val excel = ".h.xlsx" to iconName(R.drawable.icon_excel)
+        assertEquals("hidden files on", listOf(doc, excel, pdf), shown())
     }
 
     @Test
@@ -97,13 +117,18 @@
         val docs = records(2)
         FileDocumentFragment.launch(app)
         val picker = next()
+        val rows = list(picker)
+        // Compared first, so a missing row is reported with the names listed, not as a null child.
+        assertEquals("rows before the tap", listOf("b.docx", "a.pdf"), namesAndIcons(rows).map { it.first })
         // Child 1 is a.pdf; tapping it saves a type-2 record with the display name as title and
         // _data as picPath, and the open type-2 list picks it up.
-        list(picker).getChildAt(1).performClick(); idle()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(picker.requireActivity().isFinishing)
-        val saved = dao.getFilesByType(2)!!.single()
-        assertEquals("a.pdf" to "/sdcard/Documents/a.pdf", saved.title to saved.picPath)
-        assertEquals(listOf(saved), docs.getViewModel().items.value)
+        assertTrue("the a.pdf row has no click listener", rows.getChildAt(1).performClick()); idle()
+        assertEquals("toast after the tap", "保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue("the picker is still open after the tap", picker.requireActivity().isFinishing)
+        val files = dao.getFilesByType(2).orEmpty()
+        assertEquals("type-2 records after the tap: ${files.map { it.title to it.picPath }}", 1, files.size)
+        val saved = files.single()
+        assertEquals("saved title and path", "a.pdf" to "/sdcard/Documents/a.pdf", saved.title to saved.picPath)
+        assertEquals("records in the open type-2 list", listOf(saved), docs.getViewModel().items.value)
     }
 }
